The logging-configuration message helpers in the server-config package only wrap bundle entries. Whoever reports a bad logging directory or log file must first work out which problem it is and then pick KAIE20701, 20702, 20703, 20705 or 20706. The mapping from a file-system condition to a message therefore lives outside the class that owns these messages. The class should also be able to inspect a logging directory, a single log file, or a directory with its log files, and return the message for the first problem found, or nothing when all is well. Existing message methods must keep working unchanged.

Today every public method of MsgUtil is a one-line forwarder. It takes a string or nothing, calls the matching KAIE entry on the shared Agent4MsgBundle, and returns the LogMsg. The class knows what each message says, but nothing about when each one applies. ASLogConfigUtil passes logRoot.toString() to cannotCreateLoggingDir, loggingDirIsNotDir and cannotWriteToLoggingDir, and log.getPath() to notRegularFile and cannotWriteToFile. So the checks that choose among those five messages are probably written out by hand in the caller, as a chain of exists, isDirectory and canWrite tests.

That split is awkward. The five messages form a small decision table: the directory cannot be created, the directory is not a directory, the directory is not writable, the log file is not a regular file, the log file is not writable. The order of those tests matters. A path that does not exist is also not a directory and not writable, so only the first failing test gives the meaningful message. When the table lives beside the message definitions, the order is stated once, and any new caller in the package gets the same answer.

I want three entry points, all taking java.io.File. The first inspects the logging directory. If it does not exist, it tries mkdirs. If that fails and the directory still does not exist, it returns cannotCreateLoggingDir. Otherwise it returns loggingDirIsNotDir when the path is not a directory, and cannotWriteToLoggingDir when it is not writable. The second inspects one log file. A file that does not exist yet is fine, because it will be created inside a directory that has already been checked. An existing path that is not a regular file gives notRegularFile, and an unwritable one gives cannotWriteToFile. The third runs the directory check, then each log file in array order, and returns the first message found. If the directory is broken it does not look at the files, because their messages would only repeat the same fault in other words.

Each method returns null when nothing is wrong, rather than a sentinel LogMsg or an exception. The class builds messages; it does not decide how a problem is handled. A caller may want errorRecover, putLog or a thrown exception, as ASLogConfigUtil already does with different calls. A nullable LogMsg leaves every one of those choices open. The return contract is spelled out in each Javadoc.

I build the text passed to the messages with File.getPath(). For the directory that matches what the caller passes today, since File.toString() returns getPath(). For the log file it is the same call the caller already makes. A message produced by the new methods therefore names the path exactly as one produced by hand does now.

Re-checking exists after a failed mkdirs is deliberate. mkdirs returns false when the directory already exists, and also when another process creates it between the two calls. Without the second test, such a race would be reported as KAIE20701 even though the directory is in place. With it, the logic falls through to the isDirectory and canWrite checks, which give the right answer either way.

Take a directory path that exists but is a regular file. Under the present lines MsgUtil cannot say anything about it; the caller has to notice that isDirectory is false and call loggingDirIsNotDir itself. Under the new lines the directory check sees that the path exists and skips creation. isDirectory is false, so it returns KAIE20702 built with that path, and the combined check returns the same message without touching the log files. Now take a writable directory whose log file path is occupied by a subdirectory. The directory check returns null. The file check finds that the path exists and isFile is false, so it returns KAIE20705 with the log file's path.

Some edge cases. File.canWrite reflects what the JVM can tell from permissions, and on some platforms it may answer true for a directory that later refuses a write. The check is a best early diagnosis, not a guarantee. Real I/O failures still belong to ioErrorDuringLogConfiguration at the point where the files are opened, and I leave that method alone. A SecurityException from any of the File calls propagates unchanged, as it would from the caller's own tests. An empty log file array means only the directory is checked.

Two comments have to change with this. The header says each method forwards its argument to the matching bundle entry. That stops being true once the class has methods that inspect files, so it needs a sentence describing the new ones. The class Javadoc says only that the class provides log messages for server settings, and should also mention that it can pick the message for a logging directory or file problem. The java.io.File import is the only new dependency.

Nothing existing is renamed or changed in signature. The eleven forwarding methods keep their names, parameters and bundle calls, so every current call site in ASLogConfigUtil, ASServerConfigUtil, IgnoreErrorPropErrorHandler and ServerInfoImpl compiles and gets the same LogMsg. Switching ASLogConfigUtil over to the new checks is a separate step and is not needed for this one to stand.

A test should pin down the order and the null contract with a temporary directory. A missing directory whose parent allows creation returns null and leaves the directory in place. A plain file used as the directory gives the KAIE20702 message. A read-only directory gives KAIE20703 where the platform honours it. A missing log file gives null, a log path that is a subdirectory gives KAIE20705, and a read-only log file gives KAIE20706. In the combined check, a broken directory must win over a broken file, and the first bad file in the array must win over later ones.

@@ -1,16 +1,21 @@
 /*
  * Wraps the shared Agent4MsgBundle so this package obtains LogMsg objects through intent-named
- * methods. Each method forwards its argument, if it has one, to the matching bundle entry.
+ * methods. Each message method forwards its argument, if it has one, to the matching bundle entry.
+ * The diagnose methods inspect a logging directory or log file and return the message that
+ * describes its first problem, or null when nothing is wrong.
  * ASServerConfigUtil uses illegalServerProperties when it wraps a PropValueException.
  * IgnoreErrorPropErrorHandler uses illegalServerPropertiesDefaulted with the property key.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.cnf;
+
+import java.io.File;
 
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.LogMsg;
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.Agent4MsgBundle;
 
 /**
  * サーバ設定に関するログメッセージを提供します。<br/>
+ * ログ出力先ディレクトリやログファイルの問題を検査し、対応するメッセージを選ぶこともできます。<br/>
  */
 final class MsgUtil {
 
@@ -48,6 +53,28 @@
 	}
 
 	/**
+	 * ログ出力先ディレクトリを検査し、問題があれば対応するメッセージを返します。<br/>
+	 * ディレクトリが存在しない場合は作成を試みます。
+	 * 問題がなければ<code>null</code>を返します。
+	 *
+	 * @param dir ログ出力先ディレクトリ
+	 * @return メッセージ[KAIE20701]、[KAIE20702]、[KAIE20703]のいずれか、または<code>null</code>
+	 */
+	public static LogMsg diagnoseLoggingDir(File dir) {
+		String name = dir.getPath();
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			return cannotCreateLoggingDir(name);
+		}
+		if (!dir.isDirectory()) {
+			return loggingDirIsNotDir(name);
+		}
+		if (!dir.canWrite()) {
+			return cannotWriteToLoggingDir(name);
+		}
+		return null;
+	}
+
+	/**
 	 * メッセージ[KAIE20704]を返します。
 	 */
 	public static LogMsg ioErrorDuringLogConfiguration() {
@@ -66,6 +93,28 @@
 	 */
 	public static LogMsg cannotWriteToFile(String path) {
 		return cs_msgs.KAIE20706_CANNOT_WRITE_TO_FILE(path);
+	}
+
+	/**
+	 * ログファイルを検査し、問題があれば対応するメッセージを返します。<br/>
+	 * ファイルが存在しない場合は、出力時に作成されるため問題なしとみなします。
+	 * 問題がなければ<code>null</code>を返します。
+	 *
+	 * @param log ログファイル
+	 * @return メッセージ[KAIE20705]、[KAIE20706]のいずれか、または<code>null</code>
+	 */
+	public static LogMsg diagnoseLogFile(File log) {
+		String name = log.getPath();
+		if (!log.exists()) {
+			return null;
+		}
+		if (!log.isFile()) {
+			return notRegularFile(name);
+		}
+		if (!log.canWrite()) {
+			return cannotWriteToFile(name);
+		}
+		return null;
 	}
 
 	/**
@@ -106,4 +155,28 @@
 		return cs_msgs.KAIE21703_ILLEGAL_SERVER_PROPERTIES_DEFAULTED(name);
 	}
 
+	/**
+	 * ログ出力先ディレクトリとログファイル群を順に検査し、
+	 * 最初に見つかった問題に対応するメッセージを返します。<br/>
+	 * ディレクトリに問題がある場合、ログファイルは検査しません。
+	 * 問題がなければ<code>null</code>を返します。
+	 *
+	 * @param dir ログ出力先ディレクトリ
+	 * @param logs ログファイル群
+	 * @return 最初に見つかった問題のメッセージ、または<code>null</code>
+	 */
+	public static LogMsg diagnoseLogging(File dir, File[] logs) {
+		LogMsg msg = diagnoseLoggingDir(dir);
+		if (msg != null) {
+			return msg;
+		}
+		for (int i = 0; i < logs.length; i++) {
+			msg = diagnoseLogFile(logs[i]);
+			if (msg != null) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
 }
